A FaxPlusPlan order item can only be read or written as fields merged into an enclosing order item object, because the caller has to open and close that object. A standalone plan item object cannot be read or written on its own, for example in tests or a separate payload. The wanted helpers handle the braces themselves.

Today readPlanOrderItem starts straight away with jsonReader.selectName(RESPONSE_NAMES). It stops when selectName returns something outside 0 to 5. So it assumes the reader is already inside the object. writePlanOrderItem starts with jsonWriter.name("id") and ends after the "numbers" list, so it assumes an object is already open on the writer. The only known caller is the OrderItem response adapter. It calls writePlanOrderItem in the middle of writing its own object, next to fields such as the marketing data. That merged use is why the braces are left out. But it leaves no way to handle a plan item that stands alone as a complete JSON object.

I want a pair of static helpers that wrap the existing routines in beginObject and endObject on JsonReader and JsonWriter. Those calls come from the same Apollo json API the file already imports. I prefer this to changing readPlanOrderItem and writePlanOrderItem themselves. The merged caller depends on them not touching the braces, and adding braces there would nest the plan fields inside the order item's object. I also prefer it to a boolean parameter on the existing methods, because a flag would change their signatures for callers that rely on them. The new methods only delegate, so the field order, the missing-field checks and the unbuffered Number adapter all stay exactly as they are.

Take the input {"id":"a","pages":3,...,"numbers":[]} with the reader placed before the opening brace. Calling readPlanOrderItem directly asks selectName for a name while the next token is the object start, which the reader probably rejects. The new read helper consumes the brace, reads the six fields, then consumes the closing brace and leaves the reader after the object. On the write side, a fresh writer given writePlanOrderItem gets name("id") with no object open. The new write helper produces a complete object, from {"id":...} through the "numbers" array.

Edge cases carry over unchanged. A missing field still fails on the first of id, pages, period, shopItemId, planType, numbers, before endObject is reached. An empty numbers array still passes. A test should round-trip one item through both helpers and compare the getters. It should also check that a second value after the object can still be read, which shows the closing brace was consumed.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Reads a plan order item that stands as its own JSON object, consuming its braces.
+     * readPlanOrderItem expects the reader to be inside the object already.
+     */
+    public static OrderItemFragment.OnFaxPlusPlanOrderItem readPlanOrderItemObject(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        jsonReader.beginObject();
+        OrderItemFragment.OnFaxPlusPlanOrderItem planOrderItem = readPlanOrderItem(jsonReader, customScalarAdapters);
+        jsonReader.endObject();
+        return planOrderItem;
+    }
+
+    /**
      * Unlike reading, nothing is checked here; the getters' values are written as they are, in the
      * order of RESPONSE_NAMES.
      */
@@ -118,4 +129,14 @@
         // adapter, wrapped unbuffered.
         new ListAdapter(new ObjectAdapter(OrderItemFragmentImpl_ResponseAdapter$Number.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.getNumbers());
     }
+
+    /**
+     * Writes a plan order item as its own JSON object, opening and closing it around the fields
+     * that writePlanOrderItem emits.
+     */
+    public static void writePlanOrderItemObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OrderItemFragment.OnFaxPlusPlanOrderItem value) throws IOException {
+        jsonWriter.beginObject();
+        writePlanOrderItem(jsonWriter, customScalarAdapters, value);
+        jsonWriter.endObject();
+    }
 }
